When a reader favourites an article or forwards it from the random content page, the page never learns what came of it. The answer to either request is dropped on arrival, so the screen cannot confirm a favourite or refresh a forward figure. Subscribing and shielding already report back.

Please make the outcome of both actions available to the screen in the same observable way. Because the page moves on to another random item, an outcome must also say which article it concerns, so that a late answer is not shown against the wrong one. Existing behaviour should stay as it is.

The class comment already admits the gap: `homeArticleFavorites` and `forwardCount` publish no result, so a caller gets nothing back from them. The code agrees. Both send a request with a `contentId`, and both have an `onSuccess(JsonResult result)` whose body is empty. The answer reaches this class and goes no further. A screen that wants to fill in a favourite icon once the server has agreed has nothing to observe, and can only guess at the moment of the tap.

The neighbouring actions show the house style. `shieldClassificationData` receives the whole `JsonResult` through `postValue`, and `singleSubscriptionData` is declared with the same type. So the outcome of the two silent actions belongs in public `MutableLiveData` fields next to those. I do not want callback parameters on the two methods, because that would give the class a second way of reporting and would tie an answer to whichever view object made the call.

The simplest version would be two more `MutableLiveData<JsonResult>` fields with the bare result posted into them. I think that falls short here. This view model also has `detailsPageRandomNext`, so the page swaps its content while the view model presumably lives on. A request sent for one article can be answered after the next one is on screen, and a bare `JsonResult` passed along by this class carries no word about which `contentId` was sent. Whether the server echoes the id in its payload would have to be checked, and I would rather not rest on it.

The id is at hand, though. `contentId` is a parameter of each method and the anonymous handler already captures it to build the request, so `onSuccess` can read the same value. I pair it with the result in a small nested class, `ContentActionResult`, which has a getter for each part and an `isFor` check against the article now shown. Keeping the class nested makes sense because only these two fields use it. One type serves both, since the two actions have the same shape: one article, one answer.

Take a reader who favourites article "101" and moves to "102" before the reply comes. Under the present lines the reply enters the empty `onSuccess` and nothing observable happens, whichever article is showing. Under the new lines `articleFavoritesData` delivers a value whose `getContentId()` is "101". `isFor("102")` is false, so the screen leaves the icon of "102" alone. Had the reader stayed on the article, `isFor("101")` would be true and the screen could update. Forwarding "101" works the same way through `forwardCountData`, where today it too leaves no trace.

I use two fields and not one shared stream with an action tag. `LiveData` keeps only its latest value, so with a shared field a forward answer posted right behind a favourite answer could replace it before delivery, and the favourite would be lost to observers. Separate fields remove that collision between the actions. Within one field it can still happen: two forwards answered in quick succession may be delivered as one. That is fine for showing the latest state but wrong for anyone who adds one per delivery, so the comment on `forwardCountData` warns about it.

`LiveData` also hands its last value to a new observer, for instance after the activity is recreated. With a bare result that replay would look like a fresh answer for whatever is on screen. With the id attached, `isFor` filters out a stale answer for another article. A replay for the same article still gets through, which is harmless for setting an icon but would repeat a one-off message. The existing result fields behave the same way, so I leave that to the observer.

Publishing an answer is not the same as claiming success. I hand over the whole `JsonResult`, as the shielding handler does, and the comment on `getResult` asks observers to inspect it. Requests that never reach `onSuccess` publish nothing, so a screen must not wait on these fields to end a loading state. How `HttpUtils` reports such failures is its own matter and probably already covers the user-facing side. For `isFor`, a null id on the stored side answers false, so an action sent without an id never matches a page that has none either.

Compatibility is straightforward. The method signatures stay, the requests are built exactly as before, and the existing fields keep their names and types. The generated binding for this screen reads `pageRandomNextData` and takes the view model through `setViewmodel`; neither is affected. Code that ignores the new fields sees no difference. The class comment does need correcting, because its count of four fields and its closing sentence about the two silent methods both become false.

A test should drive each handler's `onSuccess` with a known `JsonResult` and pin down that the right field, and only that one, receives the same instance together with the `contentId` passed in. It should also overlap two favourites for different ids answered in reverse order, checking that each delivered value carries its own id. `isFor` deserves direct checks for a match, a mismatch and null on either side.

@@ -2,9 +2,10 @@
  * Fetches and updates the detail-page state for one piece of content: the random next item, the
  * echoed status, subscribing, favouriting, counting forwards and shielding a classification. Each
  * public method hands HttpUtils an anonymous ApiHandler. Its onCreate picks the endpoint on
- * HomeApi or CircleApi, and its onSuccess publishes into one of the four LiveData fields the
- * screen observes. homeArticleFavorites and forwardCount publish no result, so a caller gets
- * nothing back from them through this class.
+ * HomeApi or CircleApi, and its onSuccess publishes into one of the six LiveData fields the
+ * screen can observe. homeArticleFavorites and forwardCount publish a ContentActionResult, which
+ * also names the content the request was sent for, because the page may have moved on to another
+ * item by the time the answer arrives.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -36,6 +37,17 @@
     public MutableLiveData<JsonResult<PageEchoStatusBean>> echoStatusData = new MutableLiveData<>();
     public MutableLiveData<JsonResult> singleSubscriptionData = new MutableLiveData<>();
     public MutableLiveData<JsonResult> shieldClassificationData = new MutableLiveData<>();
+    /**
+     * Answer to homeArticleFavorites, paired with the contentId that was sent. The page moves on
+     * to a random next item, so an answer can arrive when other content is already on screen;
+     * check isFor before updating the view.
+     */
+    public MutableLiveData<ContentActionResult> articleFavoritesData = new MutableLiveData<>();
+    /**
+     * Answer to forwardCount, paired like articleFavoritesData. If two answers arrive before
+     * delivery, observers see only the later one, so do not count deliveries as forwards.
+     */
+    public MutableLiveData<ContentActionResult> forwardCountData = new MutableLiveData<>();
     //详情页面，随机下一个（获取）
     public void detailsPageRandomNext(String bigvId,String contentId,String status){
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<PageRandomNextBean>>() {
@@ -93,7 +105,8 @@
 
             @Override
             public void onSuccess(JsonResult result) {
-
+                // contentId is the one sent with this request, not the one now on screen.
+                articleFavoritesData.postValue(new ContentActionResult(contentId, result));
             }
         });
     }
@@ -109,7 +122,7 @@
 
             @Override
             public void onSuccess(JsonResult result) {
-
+                forwardCountData.postValue(new ContentActionResult(contentId, result));
             }
         });
     }
@@ -131,4 +144,37 @@
             }
         });
     }
+
+    /**
+     * The answer to an action on one piece of content, kept together with the contentId the
+     * action was sent for.
+     */
+    public static class ContentActionResult {
+        private final String contentId;
+        private final JsonResult result;
+
+        public ContentActionResult(String contentId, JsonResult result) {
+            this.contentId = contentId;
+            this.result = result;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        /**
+         * The whole JsonResult. Observers should inspect it rather than take its delivery as
+         * proof that the action succeeded.
+         */
+        public JsonResult getResult() {
+            return result;
+        }
+
+        /**
+         * Whether this answer belongs to the given content, normally the one now on screen.
+         */
+        public boolean isFor(String shownContentId) {
+            return contentId != null && contentId.equals(shownContentId);
+        }
+    }
 }
